Once a player has seen every question, the question draw starts allowing repeats with no limit, so the same question can come up twice in a row while others never return. For longer sessions we want an opt-in way, switched on with `setCycleRounds(true)`, to keep questions fair. In that mode every question appears exactly once per round, and a fresh round starts when all of them have been used. The default behaviour must stay exactly as it is today, and every draw should still be recorded in the shared question list.

Today `randomDb` has two phases, chosen by the per-instance `steps` counter. While `steps <= super.maxRowCount`, it draws a number in 1..maxRowCount and rejects any value already in `MyList.arrayList`. It keeps redrawing until it finds an unused value and appends that one. Once `steps` goes past `maxRowCount`, the else branch draws with `random.nextInt(super.maxRowCount) + 1` and appends without any check. From then on, repeats are not just possible but unbounded.

Take `maxRowCount` = 3. The first three calls produce a permutation, say 2, 1, 3. The fourth, fifth and sixth calls are independent uniform draws, so the list can become [2, 1, 3, 3, 3, 1]. Question 2 never returns, and question 3 is asked three times running. For a quiz that goes past one full pass, that feels broken to a player. Nothing in the class lets the caller ask for anything else.

What I want is an opt-in round mode. Each id is handed out once per round. When every id has been handed out, the round resets and the next round is another permutation. With the same three rows, six calls in round mode give something like [2, 1, 3, 1, 3, 2]. Each id appears once in each block of three, and the shared list still grows by one per call, exactly as it does now.

The first design question is what to check against. The unique phase checks `MyList.arrayList`, which is a static list shared by everything that draws questions. It never resets inside this class, so it cannot tell rounds apart. It also carries ids from earlier instances. Since the game activity builds a new `QuestionControl_db` and calls `randomDb` on it, a fresh instance can start with `steps` at zero while the shared list already holds every id. In that case the unique phase's `while (check == 1)` loop can never find a free number. I keep the default path untouched because the task asks for the default to stay as it is. For the new mode, though, I don't want to inherit that trap. So I give the instance its own `roundIds` list holding the ids drawn in the current round, and I check only that list.

The second question is how to pick the id. Copying the rejection loop would work, but as the existing comment admits, it can take many draws when only one id is left. Since I already know the round's used ids, it is simpler and bounded to build the list of ids from 1 to `maxRowCount` that are not in `roundIds` and pick one of them with `random.nextInt(unused.size())`. Every unused id is equally likely, and each call does a fixed amount of work, at most `maxRowCount` `contains` checks over a small list. I put this in a private `drawFromRound` helper so the existing branches stay as they are.

The reset rule is to clear `roundIds` when its size reaches `maxRowCount`, before picking. With three rows, the fourth call sees three entries, clears them, and draws from {1, 2, 3} again. I use `>=` rather than `==` so that a smaller `maxRowCount` in a later call cannot leave the helper with an empty candidate list: an oversized round list is simply cleared. If `maxRowCount` is still zero, the candidate list is empty and `nextInt(0)` throws `IllegalArgumentException`. That matches today's behaviour, where `nextInt(super.maxRowCount)` throws on a zero bound, so the header's requirement that `DBHelper.display()` runs first stays true in both modes.

`random` is only created inside the unique phase today, and the else branch relies on an earlier call having created it. Round mode skips both branches, so the helper creates the `Random` itself when the field is still null. If the mode is later switched off and `steps` has already passed `maxRowCount`, the else branch still finds a non-null `random`, so it cannot hit a null there.

For the switch, I add a public `setCycleRounds(boolean)` next to the constructor rather than a new constructor parameter. That way `new QuestionControl_db(this)` keeps compiling and behaving the same, and a caller who wants rounds sets the mode once. Setting the mode also clears `roundIds`, so turning it on mid-session starts a clean round instead of one built from stale data. In `randomDb`, round mode is checked first: `if (cycleRounds) drawFromRound(); else if (steps <= ...)`. The two existing phases sit unchanged behind it. `steps` still increments on every call in both modes. In round mode it simply isn't consulted. The cursor scan that fills `Question` runs after the branches and uses `randomNumber`, which the helper sets, so question loading works the same in both modes.

Comments need mending. The file header says the draw is split into two phases, which is no longer the whole story, so I add a sentence describing round cycling and noting that every draw is still appended to `MyList.arrayList`. The Javadoc on `steps` says it decides which phase applies, and that now holds only when rounds are not cycled. The comment in the else branch about repeats growing the list remains accurate, because it describes the default mode only.

I need `java.util.ArrayList` for the round list and the candidate list, so I add that import. I spell out `ArrayList` instead of the `List` interface, because the class already has a `String` constant named `List`, and a type named the same way would read confusingly next to it.

Callers can only notice the change if they opt in. With the default `false`, `randomDb` goes through exactly the same branches as before, and `MyList.arrayList` receives the same appends. With the mode on, the visible difference is that the shared list repeats in rounds rather than at random.

A test should pin down four things. First, with round mode on and `maxRowCount` = 3, six calls append six ids to `MyList.arrayList`, and each consecutive block of three is a permutation of 1..3. Second, round mode does not hang when the shared list already contains every id before the first call. Third, with the mode off, the first `maxRowCount` calls still yield distinct ids. Fourth, enabling the mode in the middle of a round restarts the round.

@@ -3,7 +3,10 @@
  * shared MyList.arrayList, then scans the question table and copies the row whose _id matches into
  * Question's static setters. The steps counter splits the draw into two phases: while it is at
  * most maxRowCount, ids already in the list are rejected and redrawn, so those calls each produce
- * a new id; after that, ids are drawn with no check. maxRowCount must be filled by
+ * a new id; after that, ids are drawn with no check. With round cycling switched on, both phases
+ * are replaced: each id is drawn once per round from the ids this instance has not used in that
+ * round yet, and a new round starts once all maxRowCount ids have been drawn. Every draw is still
+ * appended to MyList.arrayList. maxRowCount must be filled by
  * DBHelper.display() first, because Random.nextInt throws on a bound of zero.
  */
 package com.example.mathgame;
@@ -14,15 +17,25 @@
 
 import com.example.mathgame.db.DBHelper;
 
+import java.util.ArrayList;
 import java.util.Random;
 
 public class QuestionControl_db extends DBHelper{
     Random random;
     private int randomNumber;
     /**
-     * Counts calls to randomDb on this instance and decides which draw phase applies.
+     * Counts calls to randomDb on this instance and decides which draw phase applies when rounds
+     * are not cycled.
      */
     private int steps = 0;
+    /**
+     * When true, every id is drawn once per round and a new round starts after all are used.
+     */
+    private boolean cycleRounds = false;
+    /**
+     * Ids drawn by this instance in the current round; only used when rounds are cycled.
+     */
+    private final ArrayList<Integer> roundIds = new ArrayList<>();
     public static final String TABLE_QUESTIONS = "question";
     public static final String D ="mathdev";
     public static final String List ="list";
@@ -31,13 +44,25 @@
         super(context);
     }
 
+    /**
+     * Switches round cycling on or off. Either way the current round is forgotten, so enabling it
+     * starts a fresh round.
+     */
+    public void setCycleRounds(boolean cycleRounds) {
+        this.cycleRounds = cycleRounds;
+        roundIds.clear();
+    }
+
     public void randomDb() {
         // Set to 1 when the drawn id is already in the list.
         int check = 0;
         steps++;
 
+        if (cycleRounds) {
+            drawFromRound();
+        }
         // until every question has been used once, pick ids that are not in the list yet
-        if(steps <= super.maxRowCount) {
+        else if(steps <= super.maxRowCount) {
             random = new Random();
 
             // nextInt(n) gives 0..n-1, so with 60 rows the id lies in 1..60, matching the _id
@@ -111,4 +136,24 @@
         Log.d(List, "list : "+ MyList.arrayList);
     }
 
+    private void drawFromRound() {
+        if (random == null)
+            random = new Random();
+
+        // a full round has been handed out, so every id becomes available again
+        if (roundIds.size() >= super.maxRowCount)
+            roundIds.clear();
+
+        // pick uniformly among the ids not drawn in this round yet; throws on a bound of zero
+        ArrayList<Integer> unused = new ArrayList<>();
+        for (int id = 1; id <= super.maxRowCount; id++) {
+            if (!roundIds.contains(id))
+                unused.add(id);
+        }
+        randomNumber = unused.get(random.nextInt(unused.size()));
+
+        roundIds.add(randomNumber);
+        MyList.arrayList.add(randomNumber);
+    }
+
 }
